Thumbnails are decoded from assets at full resolution even when shown at about 240 by 240, so a single large photo can fill much of the memory cache and slow scrolling. Callers should be able to ask for a decode scaled down to roughly the size they display.

Today `loadDrawable` always hands the asset path to `decode`, and `decode` calls `BitmapFactory.decodeStream(stream)` with no options. The bitmap therefore always has the asset's full pixel size. The cache is sized in bytes through `getByteCount()`, and its own comment budgets for 240 by 240 thumbnails. A 1920 by 1080 asset, though, decodes to 8,294,400 bytes, roughly 36 thumbnails' worth, so a few large photos evict everything else. The loader knows nothing about the size the caller displays, which is why this happens.

I want to keep the existing two-argument `loadDrawable` unchanged for its current callers and add an overload that takes a `maxSize`. The old method delegates with 0, which means full size. With a positive `maxSize`, `decode` first reads only the bounds using `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both sides at or above `maxSize`, and decodes again. I use power-of-two subsampling and no `createScaledBitmap` afterwards because that avoids ever holding the full bitmap in memory, and that is the whole point. The stream is opened twice instead of relying on mark and reset, which keeps it simple and correct for any asset stream.

The cache key has to include the size, or a small decode could be served to a caller that asked for full size. The key is the plain path when `maxSize` is 0, so existing callers hit exactly the same entries as before. If reading the bounds fails, `outWidth` and `outHeight` are -1, the loop never doubles, and the sample stays 1. An IOException there still returns null, as the current decode does.

For example, a 1920 by 1080 asset with `maxSize` 240 now gets sample 4 and decodes to 480 by 270, which is 518,400 bytes instead of 8,294,400. A 200 by 200 asset stays at sample 1 and decodes unchanged. A test should pin these two cases, and should also check that the path alone and the path with a size are cached separately.

@@ -60,11 +60,22 @@
 	}
 
 	/**
-	 * Returns the cached drawable at once. Otherwise returns null and decodes the asset in the
-	 * background, then hands it to the task on the main thread.
+	 * Returns the cached drawable at once. Otherwise returns null and decodes the asset at full
+	 * size in the background, then hands it to the task on the main thread.
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailTask task) {
-		BitmapDrawable cached = cache.get(assetPath);
+		return loadDrawable(assetPath, 0, task);
+	}
+
+	/**
+	 * Like loadDrawable(String, ThumbnailTask), but when maxSize is positive the asset is
+	 * subsampled by a power of two while decoding, as far as both sides stay at least maxSize
+	 * pixels. Each requested size is cached apart from the full-size image.
+	 */
+	public BitmapDrawable loadDrawable(final String assetPath, final int maxSize,
+			final ThumbnailTask task) {
+		final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null) {
 			return cached;
 		}
@@ -73,9 +84,9 @@
 			public void run() {
 				// A failed decode yields null, which is not cached; the task still runs and
 				// ignores it.
-				final BitmapDrawable drawable = decode(assetPath);
+				final BitmapDrawable drawable = decode(assetPath, maxSize);
 				if (drawable != null) {
-					cache.put(assetPath, drawable);
+					cache.put(key, drawable);
 				}
 				mainHandler.post(new Runnable() {
 					@Override
@@ -88,9 +99,26 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String assetPath) {
+	private BitmapDrawable decode(String assetPath, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream stream = resources.getAssets().open(assetPath)) {
+				BitmapFactory.decodeStream(stream, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= maxSize
+					&& options.outHeight / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
 		try (InputStream stream = resources.getAssets().open(assetPath)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 			return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
